The tests for the Offers and More tabs follow a user into a screen and stop there, so an app that strands the user on a web page, or loses a list on the way back, still passes. Let them also cover the way out. The Membership tiers and Travelling with pets pages should lead back to their lists and open again. The More tab's main rows, and the support screen after a call, should lead back to the tab. Returning to Offers should show its page again. Leaving Language or Theme without choosing should change nothing.

The tests here drive the app with short commands and then look at the texts and the web page on screen. In the Offers, Miles, Information and support cases, the last assertion comes right after the last screen opens. Going back is therefore never checked in those cases. A page that ignores back, or a list that comes back empty, leaves all of these assertions satisfied.

This matters because the title check on a page is weak evidence of where the user is. After tapping Membership tiers, the test asserts that this text is on screen, yet the same text is a row of the list that was just left. Only the comparison of the loaded address shows that the page opened. For the way back the ambiguity is reversed: finding Travelling with pets on screen after pressing back could mean either the list or a page that never closed.

So the return check needs two parts. The expected rows must be on screen, and no WebView may remain in the view tree. The existing shownPage already collects the WebViews under the decor view and takes the single one, so I only have to split the collecting from the single() call. The same collection then answers both questions, and shownPage keeps its result: the last loaded address of the only WebView, or an exception if there are none or several.

Take the Information case with concrete values. If back does nothing on the pets page, the texts still contain Travelling with pets and there is still one WebView. The present lines do not press back at all, so they pass. With the new check the row condition is true, but none() on a collection of one WebView is false, and the test fails with the visible texts as its message. If back works, the row is there, the collection is empty, and the check passes.

For the Miles list I can be stricter, because the test already names four rows: Program content, Membership tiers, Faq and Calculator. I keep them in one local list and use it both for the first look and for the return. A page left open shows at most its own title among those rows, most likely, so the row check alone would probably catch it there. The WebView check still applies, since it costs nothing. The first assertion also gains the visible texts as its failure message, which it lacks today.

Returning to a list is only half of the round trip, because a list can come back and no longer respond. I therefore tap the same row again and compare the address with the one read before going back. Reopening the same page is deliberate. The address for Membership tiers is already pinned by the test, whereas I would have to guess the addresses behind Faq or Calculator. The single() call inside shownPage also makes a leftover WebView fail here.

I match rows by containment rather than by equality. The office test looks for a text that ends with the country name, so the tap command evidently accepts a row whose visible text is longer than the words in the command. Requiring equality for Miles or Information could reject a row that the tests can already tap. Containment is looser, but the rows are checked together, so one accidental match cannot satisfy the check on its own.

For the More tab I name the five rows that the tests open: Miles, Information, Where is the office, Contact and support, and Settings. One of them alone would not identify the tab, since a screen opened from Settings may well be titled Settings. All five together should appear only on the tab itself. That gives the new loop two meaningful checks per row: after the tap the five must no longer all be on screen, and after back they must be.

The first of those two checks is important. Without it, a row whose tap does nothing would leave the tab in place, and the return check might pass simply because nothing had moved. With Settings as the example, a dead row leaves all five rows visible, so shows(moreRows) is true and assertFalse fails with the row's name in the message. A working row replaces the tab's content, the result is false, and the loop goes on to press back.

The support case gets its own return even though the loop opens the same screen. There the user has just tapped the number and a dial intent has been started, and this is the moment when someone comes back to the app and leaves the screen. The loop never taps the number. The existing assertions on the action, the scheme and the number stay in place, and the return to the tab follows them.

Offers is different because it is a tab, so the natural way out is another tab and not back. The test goes to More and returns to Offers, then expects the same address as before. I do not assert that the WebView disappears while More is open, because a tab may reasonably keep its content alive. What has to hold is that exactly one WebView is there after the return, and shownPage enforces that.

In Settings the gap is a user who looks and does not choose. I read the language code and the default night mode before leaving, rather than writing down expected values, so the test states that nothing changes without fixing which defaults the app has. Back from either screen must show Language and Theme together, which a screen titled with only one of the two names would not. Language is then opened a second time, because the language code is read through LanguageFragment. The night mode is never set by this test, so it needs no cleanup.

I considered appending a plain back and a text check to each test, but that would repeat the WebView condition everywhere and make it easy to forget where a title equals its row. Two small helpers, one for going back and one for reopening a page, keep the rule in one place. The waits reuse the 800 and 1500 that these tests already use. One thing still has to be confirmed by running the tests: that Theme opens as something back can close in the same way as Language.

@@ -8,6 +8,7 @@
 import com.melletro.more.language.LanguageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,9 @@
     private val port = BackendServer.start(0)
     private lateinit var steps: StartApp.Steps
 
+    /** The More tab's rows that the tests open; all of them show together only on the tab itself. */
+    private val moreRows = listOf("Miles", "Information", "Where is the office", "Contact and support", "Settings")
+
     @Before
     fun launch() {
         steps = StartApp.launch(port)
@@ -39,16 +43,22 @@
         steps.walk("tap Offers", "wait 1500")
         assertTrue(steps.texts().toString(), "Offers" in steps.texts())
         assertEquals("https://airline.example/offers", shownPage())
+        // Leaving for another tab and returning shows the same page, still in a single web view.
+        val page = shownPage()
+        steps.walk("tap More", "wait 800", "tap Offers", "wait 1500")
+        assertEquals(page, shownPage())
     }
 
     /** Miles → Discovery lists the configured pages; one opens its link under its title. */
     @Test
     fun milesProgrammePageOpensItsConfiguredLink() {
         steps.walk("tap More", "tap Miles", "wait 800", "tap Discovery", "wait 800")
-        assertTrue(steps.texts().containsAll(listOf("Program content", "Membership tiers", "Faq", "Calculator")))
+        val rows = listOf("Program content", "Membership tiers", "Faq", "Calculator")
+        assertTrue(steps.texts().toString(), steps.texts().containsAll(rows))
         steps.walk("tap Membership tiers", "wait 800")
         assertTrue("Membership tiers" in steps.texts())
         assertEquals("https://airline.example/miles/tiers", shownPage())
+        reopenFromList("Membership tiers", rows)
     }
 
     /** A travel-information row opens its page. */
@@ -57,6 +67,10 @@
         steps.walk("tap More", "tap Information", "wait 800", "tap Travelling with pets", "wait 800")
         assertTrue("Travelling with pets" in steps.texts())
         assertEquals("https://airline.example/en/information/travelling-with-pets", shownPage())
+        val rows = listOf("Travelling with pets")
+        reopenFromList("Travelling with pets", rows)
+        goBackTo(rows)
+        goBackTo(moreRows)
     }
 
     /** Offices come from the backend grouped by country; a country lists its offices. */
@@ -69,7 +83,19 @@
         assertTrue(shown, "66 Azadliq Avenue, Baku" in shown && "airport.office@airline.example" in shown)
     }
 
-    /** The support screen dials the configured support number. */
+    /** Each of the More tab's main rows opens a screen of its own, and back from there shows the tab again. */
+    @Test
+    fun everyMoreRowLeadsBackToTheTab() {
+        steps.walk("tap More", "wait 800")
+        assertTrue(steps.texts().toString(), shows(moreRows))
+        for (row in moreRows) {
+            steps.walk("tap $row", "wait 1500")
+            assertFalse("$row did not open: ${steps.texts()}", shows(moreRows))
+            goBackTo(moreRows)
+        }
+    }
+
+    /** The support screen dials the configured support number, and back from it shows the More tab. */
     @Test
     fun supportCallDialsTheConfiguredNumber() {
         steps.walk("tap More", "tap Contact and support", "wait 800", "tap +994124979000")
@@ -77,6 +103,7 @@
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel", intent.data?.scheme)
         assertEquals("+994124979000", intent.data?.schemeSpecificPart)
+        goBackTo(moreRows)
     }
 
     /** Choosing a language in Settings switches the app's language. */
@@ -90,6 +117,23 @@
         assertTrue(steps.texts().toString(), steps.texts().any { it.endsWith(" ₼") })
         steps.walk("day 3", "day 9", "tapid button", "tapid searchBtn", "wait 3000")
         steps.assertShows("Bakı - Gəncə", "from ")
+    }
+
+    /** Leaving the Language and Theme screens without a choice returns to Settings and changes neither. */
+    @Test
+    fun leavingASettingsScreenWithoutAChoiceChangesNothing() {
+        val settingsRows = listOf("Language", "Theme")
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        steps.walk("tap More", "tap Settings", "wait 800", "tap Language", "wait 800")
+        val language = steps.find<LanguageFragment>().localeProvider.getLanguageCode()
+        goBackTo(settingsRows)
+        steps.walk("tap Theme", "wait 800")
+        goBackTo(settingsRows)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        steps.walk("tap Language", "wait 800")
+        assertEquals(language, steps.find<LanguageFragment>().localeProvider.getLanguageCode())
+        goBackTo(settingsRows)
+        goBackTo(moreRows)
     }
 
     /** Settings → Theme → Dark puts the app in night mode; the recreated app shows its tabs, and Light goes back. */
@@ -115,5 +159,25 @@
         assertTrue(steps.texts().toString(), "Yesterday" in steps.texts())
     }
 
-    private fun shownPage(): String? = steps.views(steps.activity.window.decorView).filterIsInstance<WebView>().single().let { shadowOf(it).lastLoadedUrl }
+    /** Presses back and checks that [rows] show again, with no web page left open: a page's title can equal its row. */
+    private fun goBackTo(rows: List<String>) {
+        steps.walk("back", "wait 800")
+        val shown = steps.texts().toString()
+        assertTrue(shown, shows(rows))
+        assertTrue("A web page is still open: $shown", webViews().none())
+    }
+
+    /** Goes back from the page that [row] opened to the list of [rows], and checks that [row] opens the same page again. */
+    private fun reopenFromList(row: String, rows: List<String>) {
+        val page = shownPage()
+        goBackTo(rows)
+        steps.walk("tap $row", "wait 800")
+        assertEquals(page, shownPage())
+    }
+
+    private fun shows(rows: List<String>): Boolean = rows.all { row -> steps.texts().any { row in it } }
+
+    private fun webViews() = steps.views(steps.activity.window.decorView).filterIsInstance<WebView>()
+
+    private fun shownPage(): String? = webViews().single().let { shadowOf(it).lastLoadedUrl }
 }
